The 4399 adapter reports the end of a session inconsistently. A logout from the SDK's user centre always sends the "status 2" notice, even when the game never logged in. A logout followed by an account switch reports the same session as ended twice, because the logged-in state is never cleared. After re-initialising, or after a failed login, old state can still let a switch notice through. The game should hear that a session ended exactly once, and only for a session that a successful login started. That keeps it from re-running its logout flow for nothing.

The adapter keeps one static boolean, isMyLogin, to remember whether a login through loginSdk has succeeded. The only write to it is in the success branch of onLoginFinished, where it becomes true. Nothing ever sets it back to false. The field's own comment admits this: it is never reset, so switch notices continue after a logout.

Two SDK callbacks registered in initSDK tell MyRemoteService that the session has ended. Both build a fresh Intent whose Bundle carries flag "login", sessionid "0", accountid "0" and status "2", then call startService. onSwitchUserAccountFinished wraps that in a check on isMyLogin. onUserAccountLogout has no check at all, as its comment says. The two notices are identical, yet they decide in different ways whether to send.

Two wrong behaviours follow. First, a logout callback that arrives before any login, for example from the user centre right after init, still sends status "2". The service then reports a logout for a session the game never had. Second, once isMyLogin is true it stays true. If the user logs out in the SDK, the game gets status "2". If a switch callback arrives before the game logs in again, the game gets a second status "2" for the same session. Each one probably restarts the game's logout handling.

Take two concrete sequences. In the first, initSDK runs, then the SDK calls onUserAccountLogout without any login. Today the service receives one notice with status "2". After the fix it receives none. In the second, loginSdk succeeds, then onUserAccountLogout fires, then onSwitchUserAccountFinished fires before any new login. Today the service receives two status "2" notices. After the fix it receives one, because sending the first clears the flag and the second finds it false.

The rule I want is simple. A session-ended notice is sent only while a login from loginSdk is active, and sending it ends that session in the adapter's bookkeeping. Both callbacks must follow the same rule. The cleanest way is to move the duplicated Intent and Bundle construction into one private helper, given only the Activity. The helper returns early when isMyLogin is false. Otherwise it clears the flag before building and starting the Intent. The two callbacks then log as they do now and call the helper. The Bundle's keys and values stay exactly as they are, since the service and whatever sits behind it rely on flag "login" with status "2".

I considered just adding the same if (isMyLogin) around the logout body and setting the flag to false in both places. That keeps two copies of the same notice in sync by hand. The gate, the reset and the Bundle would have to match in both copies forever, and the mismatch I am fixing is exactly the result of that kind of drift. One helper that owns both the check and the reset keeps them consistent.

I also considered checking the booleans the SDK passes, logout and switchUser. I do not know from this code what the SDK means by each value, so gating on them would be a guess. I leave them alone. The fix rests only on the adapter's own state, which is what the task is about.

The flag also needs clearing where a session is known not to exist. loginSdk's failure branch sends status "1", which tells the game the login did not happen. Any flag left over from an earlier login should then not let a later switch notice through, so that branch sets isMyLogin to false. Nothing else in that branch changes: it still mutates the caller's extras and sends the same four values. initSDK starts a new set of callbacks with no login of its own, so it clears the flag at its start. Otherwise a second init could inherit true from the first. myDestory tears the SDK down, so it clears the flag too. I put the reset before center.destroy(), so the flag is cleared even if destroy throws the NullPointerException its comment warns about.

The success branch of loginSdk stays as it is. It sets isMyLogin to true, and a later end-of-session callback then reports once. A second successful login while already logged in leaves the flag true, which is correct.

The callbacks probably arrive on the UI thread, like loginSdk and the exit dialog. The static boolean therefore needs no synchronisation beyond what the file already assumes. Clearing the flag before starting the service, rather than after, means a re-entrant callback during startService also sees false.

Comments have to follow the behaviour. The class header now says the switch callback is gated and a logout is not. It should instead say that both callbacks send only while a login from loginSdk is active, that each session is reported as ended at most once, and that failed logins, a new init and myDestory clear the flag. The javadoc on isMyLogin should describe when it becomes true and every place that clears it. The comment in onUserAccountLogout about skipping the check becomes false and is replaced.

Callers see no signature change. initSDK, loginSdk, paySdk, myQuit and myDestory keep their parameters. The init callback still receives (0, true). What changes for a caller is the stream of service Intents: fewer status "2" notices, never one without a prior successful login, and never two in a row for one login.

A test should pin down the sequences above. Init followed by a logout callback with no login must start no service. A successful login followed by logout and then switch must start exactly one service with status "2". A login, a logout and a second successful login followed by a switch must produce two notices in total, one per session. A failed login must still produce its status "1" Intent and leave a following switch callback silent.

@@ -2,9 +2,10 @@
  * Wraps the 4399 OperateCenter SDK for init, login, payment, account switch, logout and exit, and
  * reports each outcome to MyRemoteService through a flagged Bundle. initSDK must run before
  * loginSdk, because loginSdk uses the center it stores. paySdk and myQuit fetch the instance again
- * through getInstance. The isMyLogin flag links the methods: the account-switch callback
- * registered in initSDK sends its notice only after loginSdk has succeeded once. A logout notice
- * has no such gate.
+ * through getInstance. The isMyLogin flag links the methods: the account-switch and logout
+ * callbacks registered in initSDK send their session-ended notice only while a login made through
+ * loginSdk is still active, and each session is reported as ended at most once. A failed login, a
+ * new initSDK and myDestory also clear the flag.
  */
 package fly.fish.othersdk;
 
@@ -28,8 +29,9 @@
 	private static String appKey = "YOUR_GAME_KEY";
 	static OperateCenter center;
 	/**
-	 * Set to true only by a successful login and never reset here, so switch notices continue
-	 * after a logout.
+	 * Set to true by a successful login. Cleared when a session-ended notice is sent, when a login
+	 * fails, when initSDK starts again and when myDestory runs, so a notice goes out at most once
+	 * per login.
 	 */
 	private static boolean isMyLogin;
 	
@@ -45,8 +47,35 @@
 		return account;
 	}
 
+	/**
+	 * Tells MyRemoteService that the current session has ended, with status "2" and zeroed ids,
+	 * and clears isMyLogin so the same session is never reported twice. Nothing is sent when no
+	 * login has succeeded since the last notice.
+	 */
+	private static void notifySessionEnded(Activity activity) {
+		if (!isMyLogin) {
+			MLog.s("未登录，不发送注销通知");
+			return;
+		}
+		isMyLogin = false;
+
+		Intent intent = new Intent();
+
+		intent.setClass(activity, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "2");
+		intent.putExtras(bundle);
+		activity.startService(intent);
+	}
+
 	public static void initSDK(final Activity activity, boolean isLand,final CallBackListener mcallback) {
 		MLog.s("sdk初始化");
+		// A new init starts without a session, so a flag left from an earlier init cannot let the
+		// new callbacks report the end of a login they never saw.
+		isMyLogin = false;
 		center = OperateCenter.getInstance();
 
 		MLog.a("M4399SDK", "getVersion---------->"
@@ -77,18 +106,8 @@
 					User user) {
 				MLog.s("个人中心里切换帐号的回调");
 
-				if (isMyLogin) {
-					Intent intent = new Intent();
-
-					intent.setClass(activity, MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "2");
-					intent.putExtras(bundle);
-					activity.startService(intent);
-				}
+				// Sent only while a login from loginSdk is active, and at most once per login.
+				notifySessionEnded(activity);
 			}
 
 			@Override
@@ -102,20 +121,11 @@
 
 			@Override
 			public void onUserAccountLogout(boolean logout, int status) {
-				// Sends status "2" with zeroed ids without checking isMyLogin, unlike the switch
-				// callback above.
+				// Follows the same rule as the switch callback above: status "2" with zeroed ids,
+				// only while a login from loginSdk is active, and at most once per login.
 				MLog.s("注销帐号的回调");
 
-				Intent intent = new Intent();
-
-				intent.setClass(activity, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "2");
-				intent.putExtras(bundle);
-				activity.startService(intent);
+				notifySessionEnded(activity);
 			}
 		});
 
@@ -162,6 +172,8 @@
 
 				} else {
 					MLog.s("登录失败");
+					// A failed login leaves no active session to report as ended later.
+					isMyLogin = false;
 
 					intent.setClass(activity, MyRemoteService.class);
 					// The caller's extras are mutated and must be non-null. No custominfo is added
@@ -181,6 +193,8 @@
 	public static void myDestory() {
 		System.out.println("sdk destory");
 		// Throws a NullPointerException if initSDK never assigned center.
+		// The session ends with the SDK, even if destroy below throws.
+		isMyLogin = false;
 		center.destroy();
 	}
 
